Releasing a session the pool no longer owns still changes it. `releaseSession` runs the transaction check, the optional reset, the logout after a failed reset, and disables the single-instance cache. Only after all that does it look the session up to see whether it was handed out at all.

So a second release, or a session that never came from this pool, still gets reset, may get logged out while idle in the pool, and may throw a `ReleaseException`. The same happens if the session is being acquired by another thread at that moment.

Releasing should first confirm the pool handed the session out and has not taken it back yet. Any other session should be left alone.

Today `releaseSession(ISession)` does its work in this order. First it checks for an active transaction, throwing `ReleaseException` unless the system property is exactly "false". Then, if `resetSessionOnRelease` is set, it resets the session and logs it out when the reset fails. Next it disables the single-instance cache through the `IInternalSession` cast. Only at the very end does it call `iSessionMapping.remove(session)`.

That removal is the only way the method learns whether this pool handed the session out. When it returns null, the existing comment says nothing is released twice, and for the wrapper that is true. Everything done to the session before that point, however, has already happened.

Take a pool built with `resetSessionOnRelease` true, and a caller that releases the same session twice, for example once directly and once more in a cleanup path. The first call resets the session, releases the wrapper and drops the entry. On the second call the session is idle in the pool, or is being taken out of it by another thread inside `getISessionInternal` before that thread has put a new entry. The old second call still does the following:

- asks the document server whether a transaction is started;
- sets the retrieval and storage profiles to null, stops instructions and deputy state, and sets the configured role;
- if anything in that reset throws, logs the session out;
- disables its cache;
- and only then finds no entry.

The wrapper is not released a second time. But a session that now sits in the pool as valid may have been logged out behind the pool's back, or had its role changed while another thread is validating it.

A session that never came from this pool fares the same way. If it has an open transaction, releasing it throws a `ReleaseException` about the pool, although the pool never owned it.

Two threads releasing the same session at the same moment also both run the reset on it concurrently. That happens before either of them reaches the `remove` that would have told one of them to stop.

The cause is purely the order. The ownership lookup comes last, although it decides whether any of the earlier steps should run.

The fix I want is to take the entry out of `iSessionMapping` first. The map is a synchronized identity map, so `remove` is atomic. The single call that gets a non-null wrapper back is the only one allowed to work on the session. A null result means the session has no entry: it was never handed out by this pool, is already back in it, or is being released by another call right now. In that case the method logs at debug level and returns without touching the session.

One consequence needs care. Today a `ReleaseException` for an open transaction leaves the entry in the map, so the caller can commit or roll back and release again successfully. With the entry removed up front, that would break: the retry would find no entry and silently do nothing, and the wrapper would never get back to the pool.

So every failure before the wrapper goes back must put the entry back. I use a `returned` flag and a `finally` block that calls `iSessionMapping.put(session, pooledSession)` when the flag is still false. That covers three cases:

- the `ReleaseException`;
- any runtime exception from `isTransactionStarted`;
- a failing `IInternalSession` cast.

In each case the map ends up exactly as it was before the call, which is what the old code left behind as well.

I set the flag immediately before `pooledSession.release()`, not after it. The old code had already removed the entry when it called `release()`, so if `release()` itself throws, the entry stays gone, just as before.

While the entry is temporarily out during a failing release, a concurrent second release of the same session sees null and skips. That is correct, because the first call is still deciding the session's fate.

I considered a simpler alternative: checking `iSessionMapping.containsKey(session)` at the top and leaving the removal at the end. That closes the single-threaded double-release case. It still lets two concurrent releases both pass the check and both reset the session. Remove-first with restore-on-failure is the only variant where the decision and the claim happen in one atomic step, so I take that.

For readability I move the reset-and-logout step and the cache disabling into a private helper that is called only for an owned session. The transaction check now uses `isCheckTransactionOnRelease()` instead of reading the system property a second time. That method's expression is identical: `!"false".equals(...)` on the same property name. So the check is on for an unset property or any other value, and off only for exactly "false", as before. Its comment, which says it reads the same property as `releaseSession`, has to be reworded because `releaseSession` now calls it.

The comment on `iSessionMapping` should state the invariant the method now relies on: an entry exists only while the session is handed out, and `releaseSession` takes it out before touching the session. The comment at the `put` in `getISessionInternal` should say that sessions without an entry are left untouched.

`releaseSessions` keeps its order. The `ISession` goes first, and a `ReleaseException` still prevents the workflow session from being released. An unowned `ISession` no longer throws there, though, so the workflow session is then still released. I note that in its comment.

Some behaviour does change for callers:

- A session this pool did not hand out, or has already taken back, no longer causes a `ReleaseException` when it has an open transaction.
- Such a session is no longer reset or logged out.
- Its cache is no longer disabled.

Those are exactly the effects the task asks to stop. Normal usage is unchanged, because a session that was obtained from `getISession` is still mapped when it is first released. This covers the get, release, get-again and `releaseSessions` sequence used by the example code.

What a test should pin down:

- With reset enabled, releasing the same session twice runs the reset and cache disable only once.
- A second release never logs out the session that is idle in the pool.
- Releasing a foreign session with an active transaction is a silent no-op.
- Releasing an owned session with an active transaction throws, keeps it mapped, and a retry after commit puts it back into the pool.
- Two threads releasing one session concurrently result in a single `release()` of the wrapper.

@@ -36,6 +36,8 @@
   /**
    * Keyed by identity because releaseSession must find the wrapper for the exact ISession instance
    * that was handed out. It is synchronized because many threads get and release sessions.
+   * An entry exists only while the session is handed out. releaseSession takes the entry out before
+   * it touches the session, so a session without an entry is never checked, reset or logged out.
    */
   private Map<ISession, ISessionWrapper> iSessionMapping = Collections
           .synchronizedMap(new IdentityHashMap<ISession, ISessionWrapper>());
@@ -271,7 +273,8 @@
           throw e;
         }
       }
-      // releaseSession finds the wrapper only through this entry.
+      // releaseSession finds the wrapper only through this entry and leaves sessions without one
+      // untouched.
       iSessionMapping.put(realSession, pooledSession);
 
       // A failure while building the log line must not fail the acquisition.
@@ -311,22 +314,39 @@
   }
 
   /**
-   * Put session back to the pool.
+   * Put session back to the pool. Only a session that this pool handed out and has not taken back
+   * since is checked, reset and put back; any other session, including one released a second
+   * time, is left untouched.
    *
    * @param session
    *          the <code>session</code> to release
+   * @throws ReleaseException
+   *          if the transaction check is on and the session contains an active transaction; the
+   *          session then stays handed out and can be released again after commit or rollback
    */
   public void releaseSession(ISession session) {
     logger.debug("try to release doxis 4 java api session to pool...");
 
-    if (session != null) {
-      // Only the exact value "false" turns the check off; an unset property or any other value
-      // keeps it on.
-      String checkTransactionOnRelease =
-              System.getProperty("de.sytavia.sst.shared.doxis4javaapi.com.ser.blueline.sessionpool.checkTransactionOnRelease");
-      if (!"false".equals(checkTransactionOnRelease)) {
+    if (session == null) {
+      return;
+    }
+
+    // Taking the entry out first makes this call the only one that works on the session. Without
+    // an entry the session was never handed out by this pool, is already back in it or is being
+    // released by another call, so it must not be checked, reset or logged out here.
+    ISessionWrapper pooledSession = iSessionMapping.remove(session);
+    if (pooledSession == null) {
+      logger.debug("doxis 4 java api session is not handed out by this pool or was already " +
+              "released, nothing to release.");
+      return;
+    }
+
+    boolean returned = false;
+    try {
+      if (isCheckTransactionOnRelease()) {
         if (session.getDocumentServer().isTransactionStarted(session)) {
-          // Throwing here leaves the session out of the pool and still in iSessionMapping.
+          // The entry is put back below, so the session stays out of the pool and can be
+          // released again after commit or rollback.
           throw new ReleaseException("The doxis4 java api session (id: " +
                   session.getId() + ") for customer \"" + session.getSystem().getName() +
                   "\" contains an active transaction. Transactions have to be committed " +
@@ -334,33 +354,44 @@
         }
       }
 
-      if (resetSessionOnRelease) {
-        boolean success = resetSessionOnRelease(session);
-        // A failed reset logs the session out, but the wrapper is still released below.
-        // getISessionInternal replaces any pooled session that fails isValidOnServer.
-        if (!success) {
-          try {
-            session.getDocumentServer().logout(session);
-          } catch (BlueLineException e) {
-            logger.debug("Error while closing session because of reset failure. " + e, e);
-          }
+      prepareForPool(session);
+
+      returned = true;
+      pooledSession.release();
+      logger.debug("released doxis 4 java api session! ");
+    } finally {
+      if (!returned) {
+        // Whatever failed before the wrapper went back, the session is still handed out, exactly
+        // as before this call.
+        iSessionMapping.put(session, pooledSession);
+      }
+    }
+  }
+
+  /**
+   * Resets the session if configured and disables its single-instance cache before it goes back
+   * to the pool. Only called for a session this pool has handed out.
+   */
+  private void prepareForPool(ISession session) {
+    if (resetSessionOnRelease) {
+      boolean success = resetSessionOnRelease(session);
+      // A failed reset logs the session out, but the wrapper is still released afterwards.
+      // getISessionInternal replaces any pooled session that fails isValidOnServer.
+      if (!success) {
+        try {
+          session.getDocumentServer().logout(session);
+        } catch (BlueLineException e) {
+          logger.debug("Error while closing session because of reset failure. " + e, e);
         }
       }
-
-      // Requires an IInternalSession; the single-instance cache is disabled before the session
-      // goes back to the pool.
-      ISingleInstanceInformationObjectCache siCache = ((IInternalSession)session)
-              .getSingleInstanceInformationObjectCache();
-      if (siCache != null) {
-        siCache.disable();
-      }
-      // Unknown or already released sessions map to null, so nothing is released twice.
-      ISessionWrapper pooledSession = iSessionMapping.remove(session);
-
-      if (pooledSession != null) {
-        pooledSession.release();
-        logger.debug("released doxis 4 java api session! ");
-      }
+    }
+
+    // Requires an IInternalSession; the single-instance cache is disabled before the session
+    // goes back to the pool.
+    ISingleInstanceInformationObjectCache siCache = ((IInternalSession)session)
+            .getSingleInstanceInformationObjectCache();
+    if (siCache != null) {
+      siCache.disable();
     }
   }
 
@@ -422,7 +453,8 @@
 
   /**
    * The ISession goes first; if it throws, for example because of an open transaction, the
-   * workflow session is not released.
+   * workflow session is not released. An ISession this pool did not hand out, or has already taken
+   * back, is ignored and the workflow session is still released.
    */
   public void releaseSessions(ISession iSession, IWFSession iwfSession) {
     releaseSession(iSession);
@@ -703,7 +735,8 @@
   }
 
   /**
-   * Reads the same property as releaseSession: only "false" disables the transaction check.
+   * The transaction check used by releaseSession: only the exact value "false" disables it; an
+   * unset property or any other value keeps it on.
    */
   public boolean isCheckTransactionOnRelease() {
     return !"false".equals(System.getProperty("de.sytavia.sst.shared.doxis4javaapi.com.ser.blueline.sessionpool.checkTransactionOnRelease"));
